The search bar looks like one control, but only the text field inside it responds to touch. A tap on the search icon, or on the white space between the field and the rounded border, does nothing. The user has to hit a thin strip in the middle.

A tap anywhere inside the rounded outline should act on the bar. When `enabled` is true it should run the caller's `onClick`, and otherwise it should put focus in the text field. Taps on the field itself, the bar's look, and the corners outside the outline should stay as they are.

The bar is a `Row` with a white rounded background, a 1.dp border and 16.dp of inner padding. Nothing on the `Row` listens for touch: its modifier chain goes from `background` to `border` to `padding` and stops. The only child that is handed the click callback and the `enabled` value is `SearcherFieldView`, which gets the width left after the 24.dp icon and a height of 22.dp. Everything else inside the border is drawn as part of the control but is dead to the finger.

Numbers make the gap plain. Take a bar 360.dp wide that sizes its own height: 24.dp of icon plus twice 16.dp of padding gives 56.dp. The field covers roughly x from 40 to 344 and y from 17 to 39. A tap at (28, 28) lands on the middle of the icon and a tap at (200, 8) lands in the upper padding. Under the present lines neither reaches the field, so `onClick` does not run, `focusedState` stays false and the border stays `paletteTone06`.

The tap handler belongs on the `Row`, because the `Row` owns both the icon and the padding. Its position in the chain matters: it has to sit before `padding(16.dp)`, otherwise the padding strip stays outside its area and only the icon is cured. Making just the icon tappable, or enlarging the field, would each leave part of the outline unresponsive, and a taller field could also shift how the text sits.

What the tap does has to follow the mode of the bar. The comment by the field says `enabled` is passed on as its clickable flag, so with true the field probably acts as a button and the right response is the caller's `onClick`. With false the field is probably editable, and the natural response is to focus it. Calling `onClick` there as well would give callers a callback from an editable bar that they may not expect, so I leave it out.

For focus I use a `FocusRequester`, remembered next to `focusedState` and attached to the modifier given to the field. I do not set `focusedState` by hand. It is written by the field's focus events, and setting it directly could paint a focused border around a field that has no cursor. With a real focus request, the tap at (28, 28) with `enabled` false focuses the field, the event sets the flag to true, and the border turns `paletteTone18` by the route that already exists. The same tap with `enabled` true runs `onClick` once and requests no focus.

I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would by default bring a press indication, and it would also add click semantics and another focus stop around a field that already has its own. The bar should look the same and be the same single stop for a keyboard or screen reader. The price is that the gesture block is long-lived, so it must not hold on to an old lambda. Keying it on `enabled` restarts it when the mode changes, and `rememberUpdatedState` lets it read the latest `onClick` without restarting on every recomposition.

A tap on the field must not count twice. Children see pointer events before the parent in the main pass, and `detectTapGestures` waits for a press nobody has consumed. A clickable field or a text field consumes its own press, so the `Row` stays out of it, and the same should hold for a clear button inside the field. I still want to check that against `SearcherFieldView`, along with whether it applies the modifier it receives to the element that holds the text input or to a parent of it. A focus request works in either case.

The layout bounds are a rectangle while the outline is a pill, so a bare gesture would also answer in the empty corners. Clipping to the same shape just before the gesture limits hit testing to the outline. At 56.dp high the 44.dp radius is cut down to 28.dp, so a tap at (2, 2) is about 37.dp from the corner centre and is still ignored. The content lies inside the 16.dp padding, well clear of the curve, so nothing visible gets cut. Three modifiers now need the shape, so I hold it in one local value.

Two limits remain. If the field already has focus but the keyboard has been dismissed, asking for focus again may not bring the keyboard back; tapping the text probably still does. And a caller that puts its own click handling in `modifier` would now find icon and padding taps taken by the bar first, which is worth a check across the screens that use it.

A Compose UI test should pin the modes separately. With `enabled` true, taps on the icon, the padding and the field should each run `onClick` exactly once. With it false, taps on the icon and the padding should leave the text field focused and `onClick` uncalled. A corner tap should do nothing in either mode. One more case should swap the `onClick` lambda between two taps and expect the second tap to reach the new one.

@@ -4,12 +4,16 @@
  * recolours the border and the icon tint on the next recomposition. The bar keeps no text of its
  * own. It passes value through to the field and forwards text changes, the search action, clear
  * and click to the caller's callbacks.
+ *
+ * The whole area inside the rounded outline reacts to taps, not only the field. A tap on the icon
+ * or on the padding runs onClick when enabled is true and moves focus into the field otherwise.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.searcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
@@ -45,10 +54,20 @@
     // The flag is remembered across recompositions but not saved, and it starts as false, so the
     // first frame shows the idle paletteTone06 border and a black icon.
     val focusedState = remember { mutableStateOf(false) }
+
+    // Lets a tap outside the field, but inside the bar, move focus into the field.
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // The tap detector outlives recompositions, so it reads the latest onClick through this state
+    // instead of keeping the lambda it was started with.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // One shape for the fill, the outline and the touch area.
+    val barShape = RoundedCornerShape(44.dp)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = white, shape = RoundedCornerShape(44.dp))
+            .background(color = white, shape = barShape)
             .border(
                 width = 1.dp,
                 color = when {
@@ -57,8 +76,23 @@
                     focusedState.value -> paletteTone18
                     else -> paletteTone06
                 },
-                shape = RoundedCornerShape(44.dp)
+                shape = barShape
             )
+            // The clip keeps the corners outside the outline from reacting to touch.
+            .clip(barShape)
+            // Placed before the padding so that the padding is part of the touch area. Taps that
+            // the field consumes itself never get here, so onClick does not run twice.
+            .pointerInput(enabled) {
+                detectTapGestures(
+                    onTap = {
+                        if (enabled) {
+                            currentOnClick.value()
+                        } else {
+                            fieldFocusRequester.requestFocus()
+                        }
+                    }
+                )
+            }
             .padding(16.dp)
     ) {
         Image(
@@ -78,10 +112,12 @@
 
         // weight(1f) gives the field all the width left after the 24.dp icon. enabled is handed
         // over as the field's clickable flag. Each focus event writes focusedState, which drives
-        // both colour choices above.
+        // both colour choices above. The focus requester is what the bar's tap handler uses to
+        // reach the field, so a tap on the icon recolours the bar through the same focus event.
         SearcherFieldView(
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(fieldFocusRequester)
                 .height(22.dp)
                 .align(Alignment.CenterVertically),
             text = value,
